Events logged through the event/dIF path are supposed to leave a trace in the small ring file under the directory given to init, but nothing records them. The event flag is carried all the way down to doLog and then ignored, so the file is never written. There is also no way to read that file back. Events should be recorded there once each and be readable oldest first, with readable timestamps. It should also be possible to clear the file, so a crash or field report can include the last few hundred events.

The class already has the pieces of a persistent event trail, but they are not connected. doWriteFile keeps a fixed-size file: a 4-byte header counter followed by LOG_MAX_NUM slots of LOG_MAX_LEN bytes. Each slot is a 4-byte seconds timestamp and up to 60 bytes of text. writeLog2File points it at runtime.info inside the directory given to init. The entry point that should feed it is doLog(int, String, String, boolean). Its event argument arrives as true from dIF and so from event(), which code such as the config and broadcast helpers calls with keys like "TOOLS" and "SECOND_REQUEST". But doLog only forwards event to doSplitLog, which forwards it back to doLog. Nothing ever reads it, so writeLog2File has no caller and the file stays empty.

The first decision is where the recording happens. I put it at the very top of doLog(level, tag, msg, event), before selfHandleLog and before the length check. An installed LogHandler takes over the console output, but it should not also swallow the persistent trail. Recording before the split matters too. Today a 300-character message is cut into pieces of 128, 128 and 44, and each piece re-enters doLog with the same event flag. If the check sat after the split, one event would use three ring slots, and two of them would hold the middle of a sentence. So doLog records the whole message once, and the split call passes false for the pieces. The pieces go to Log exactly as before. Only the file sees the event once, cut to the slot size.

What goes into the slot is short on space. The tag built for an event is "SN_USER_" plus the key plus the class name, for example "SN_USER_TOOLS_Config". Sixty bytes is little, so recordEvent strips the PREFIX before joining tag and message with a colon. Take Config's "Failed to parse a = b". Today it produces one Log.d line under "SN_USER_TOOLS_Config", and the file is untouched. Afterwards the same Log line still appears, and the next slot holds "TOOLS_Config:Failed to parse a = b": 34 bytes of text, followed by zeros up to the slot end. A null message still becomes "null" through string concatenation, the same as the e(tag, msg, tr) overload does for Log.

The write path has two flaws that matter once the file is actually used. First, the slot body is written with only as many bytes as the message has. A 10-byte message landing in a slot that last held 60 bytes leaves the old bytes 10 to 59 in place, and any reader would show them glued to the new text. I always write the full 60-byte body, zero-filled past the message. This is the same layout a freshly created file has, because setLength fills with zeros, so the stored format does not change. Readers can still stop at the first zero byte. Second, the cut at 60 bytes is a raw byte cut. Event texts can be Chinese, and a UTF-8 character split in half decodes to a replacement character. A small fitBytes helper keeps the longest prefix whose encoding fits and never ends on a high surrogate. It starts from min(length, maxLen) characters, because in the platform's UTF-8 default every char costs at least one byte. That caps the loop at 60 encodings.

Concurrency is the next issue. doWriteFile reads the header counter, writes a slot, then writes counter plus one. Events come from whatever thread calls event(), so two threads can read the same counter, write the same slot and both store the same next value, losing an entry. The simplest fix the code allows is one static lock object around the whole read-modify-write. I wrap the existing body in a synchronized doWriteFile that calls a private doWriteFileLocked. This keeps the body's indentation and its package-visible signature as they are. The reader and the clear operation take the same lock, so neither sees a half-written slot or deletes the file mid-write.

A damaged header is also worth handling. If the counter reads negative, index % LOG_MAX_NUM is negative and the seek lands before the file start. The IOException is swallowed and every later write fails the same way, forever. Resetting a negative counter to 0 lets the file recover. The normal path does not change: a file of the wrong size is still resized and writing starts at slot 0.

There is one more silent failure. RandomAccessFile cannot create missing parent directories, and doWriteFile swallows the FileNotFoundException. If the directory passed to init does not exist yet, nothing would ever be recorded. writeLog2File now creates the parent directory on demand. It also builds the path in one place, getLogFilePath, so the writer, the reader and clear all agree on runtime.info under sLogFileDir. Without a directory, all three do nothing, just as writeLog2File returned early before. An app that never passes a directory to init therefore sees no new file activity.

For reading back, I chose a small public LogRecord with the stored seconds and the message, returned in a List from readLogFile. A raw string would force callers to parse it back. The order follows the counter. With counter n, the valid entries are the last min(n, 256) writes, slots (n - count) % 256 through (n - 1) % 256, oldest first. A counter of 300 therefore yields 256 records, starting at slot 44 and wrapping through slot 43. I read the timestamp with readInt masked to unsigned. The writer casts seconds to int, which turns negative after 2038, and masking keeps the dates correct until 2106. A file of the wrong size, or a counter of zero or less, gives an empty list. If an I/O error happens partway, the entries already read are kept, matching the forgiving style of the writer.

dumpLogFile turns the records into lines of "yyyy-MM-dd HH:mm:ss message", formatted in Locale.US, which is the form a bug report attachment wants. clearLogFile deletes the file under the lock. The next write sees a missing file, creates it at the right size and starts again from slot 0, so clearing needs no special handling in the writer.

I considered logging every doLog call to the file, not just events. That would fill 256 slots in moments with debug noise and make each Log call pay a synchronous "rwd" write. Limiting it to the event path follows the existing plumbing: dIF already passes true, and its key filter from init already decides which keys are worth keeping. Filtered keys return -1 before doLog, so they never reach the file either. The remaining cost is that each event now does a small synchronous file write on the calling thread. That is acceptable for the low volume of event() calls, and it is the write mode doWriteFile already chose.

Slots written by the old code may still carry stale tails until they are overwritten once. The reader cannot tell stale bytes from real ones in such a slot, so it shows them up to the first zero. That effect fades after one full cycle of 256 events. Return values stay as they are: doLog still returns 0 on every path, and dIF still returns -1 when system is false or the key is filtered.

Comments that would become false need updating. The header description now mentions that events are recorded and can be read back. The note in init that the directory is used only by writeLog2File now names the readers too. The comment above the split explains why the pieces are not events. The javadoc of event() states that the message lands in the ring file when a directory is set.

A test should check several things. First, that a 300-character event occupies exactly one slot and the header advances by one. Second, that a 10-byte event written over a 60-byte one reads back as just its 10 bytes. Third, that a multi-byte string longer than 60 bytes is cut on a character boundary. Fourth, that after 300 writes readLogFile returns 256 records starting with write 45. Fifth, that a filtered key or a missing directory writes nothing. Last, that clearLogFile followed by one event leaves a counter of 1.

@@ -5,13 +5,21 @@
  * Class-based entries build a "SN_USER_" tag and go through doLog, which gives the message to an
  * installed LogHandler or else splits it into 128-char pieces and dispatches by level. Static
  * state set by init and the setters is shared by all callers: the key filter used by dIF, the
- * confusion switch for writeConfuse, and the directory for a fixed-size ring file.
+ * confusion switch for writeConfuse, and the directory for a fixed-size ring file. Event messages
+ * (doLog with event true) are recorded once each in that ring file, which readLogFile and
+ * dumpLogFile read back oldest first and clearLogFile empties.
  */
 package com.youdao.xbkcommon.log;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LogUtils {
     /**
@@ -32,6 +40,15 @@
      * A 4-byte header index plus 256 slots of 64 bytes gives 16388 bytes.
      */
     static final int LOG_FILE_LEN = SIZE_OF_INT + LOG_MAX_NUM * LOG_MAX_LEN;
+    /**
+     * Name of the ring file inside the directory given to init.
+     */
+    static final String LOG_FILE_NAME = "runtime.info";
+    /**
+     * Serialises the read-modify-write of the ring file header between threads, and keeps readers
+     * and clearLogFile from seeing a half-written slot.
+     */
+    static final Object sFileLock = new Object();
 
     static LogHandler sLogHandler;
     /**
@@ -233,6 +250,9 @@
         return log;
     }
 
+    /**
+     * Event日志入口：写到系统日志，并在init给出目录时记录到环形日志文件中
+     */
     public static int event(Class<?> clazz, String key, String msg) {
         return dIF(clazz, key, msg, true);
     }
@@ -321,6 +341,12 @@
 
     public static int doLog(int level, String tag, String msg, boolean event) {
 
+        // Events go to the ring file once, before the handler and the split, so a long message
+        // takes a single slot (cut to the slot size) rather than one per piece.
+        if (event) {
+            recordEvent(tag, msg);
+        }
+
         // An installed handler receives the whole message and the level is dropped; the result is
         // 0 either way.
         if (selfHandleLog(level, tag, msg))
@@ -330,7 +356,8 @@
         // Messages over 128 chars are cut and each piece re-enters doLog, e.g. 300 chars log as
         // 128, 128 and 44; pieces never exceed the limit, so the recursion stops after one level.
         if (msg != null && msg.length() > MAX_LEN_PER_LOG) {
-            doSplitLog(level, tag, msg, event);
+            // The pieces are not events: the whole message has already been recorded above.
+            doSplitLog(level, tag, msg, false);
             return iret;
         }
 
@@ -370,6 +397,12 @@
     }
 
     static void doWriteFile(String tag, String msg) {
+        synchronized (sFileLock) {
+            doWriteFileLocked(tag, msg);
+        }
+    }
+
+    private static void doWriteFileLocked(String tag, String msg) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(tag, "rwd");
@@ -380,10 +413,20 @@
                 raf.setLength(LOG_FILE_LEN);
             } else {
                 index = raf.readInt();
+                // A negative header (damaged file or counter overflow) would seek before the slots
+                // and make every later write fail, so counting restarts from slot 0.
+                if (index < 0) {
+                    index = 0;
+                }
             }
 
             // 从SIZE_OF_INT偏移开始写
-            byte[] logByte = msg.getBytes();
+            // The slot body is always written in full and zero-padded, so a short message does not
+            // leave the tail of an older, longer one behind it; the text is cut on a character
+            // boundary.
+            byte[] logByte = new byte[LOG_MAX_LEN - SIZE_OF_INT];
+            byte[] msgByte = fitBytes(msg, logByte.length);
+            System.arraycopy(msgByte, 0, logByte, 0, msgByte.length);
             // The slot is the count modulo 256, e.g. count 300 goes to slot 44 at offset 4 + 44 *
             // 64 = 2820.
             raf.seek(SIZE_OF_INT + index % LOG_MAX_NUM * LOG_MAX_LEN);
@@ -418,8 +461,8 @@
      */
     public static void init(String dir, LogFilter filter) {
         sLogFileDir = dir;
-        // The filter is consulted only by dIF through filterLog, and the directory only by
-        // writeLog2File.
+        // The filter is consulted only by dIF through filterLog, and the directory by
+        // writeLog2File and by the ring-file readers.
         sLogFilter = filter;
     }
 
@@ -432,11 +475,151 @@
     }
 
     static void writeLog2File(String msg) {
-        if (sLogFileDir == null || sLogFileDir.length() == 0)
+        String path = getLogFilePath();
+        if (path == null)
             return;
         // Writes to runtime.info inside the init directory; without a directory nothing is
-        // written.
-        doWriteFile(sLogFileDir + "/" + "runtime.info", msg);
+        // written. The directory is created on demand, since opening the file would otherwise
+        // fail silently.
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        doWriteFile(path, msg);
+    }
+
+    static String getLogFilePath() {
+        String dir = sLogFileDir;
+        if (dir == null || dir.length() == 0)
+            return null;
+        return dir + "/" + LOG_FILE_NAME;
+    }
+
+    static void recordEvent(String tag, String msg) {
+        // The common prefix is dropped to leave more of the 60-byte slot for the message,
+        // e.g. "SN_USER_TOOLS_Config" is stored as "TOOLS_Config:...".
+        String shortTag = tag;
+        if (shortTag != null && shortTag.startsWith(PREFIX)) {
+            shortTag = shortTag.substring(PREFIX.length());
+        }
+        writeLog2File(shortTag + ":" + msg);
+    }
+
+    /**
+     * Returns the longest prefix of msg whose encoding fits in maxLen bytes, never ending inside a
+     * character.
+     */
+    static byte[] fitBytes(String msg, int maxLen) {
+        byte[] bytes = msg.getBytes();
+        if (bytes.length <= maxLen) {
+            return bytes;
+        }
+        // Every char takes at least one byte, so no prefix longer than maxLen chars can fit.
+        int end = Math.min(msg.length(), maxLen);
+        while (end > 0) {
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            bytes = msg.substring(0, end).getBytes();
+            if (bytes.length <= maxLen) {
+                return bytes;
+            }
+            end--;
+        }
+        return new byte[0];
+    }
+
+    /**
+     * 环形日志文件中的一条记录
+     */
+    public static class LogRecord {
+        /**
+         * Seconds since the epoch, as stored in the slot.
+         */
+        public final long timeSeconds;
+        public final String msg;
+
+        LogRecord(long timeSeconds, String msg) {
+            this.timeSeconds = timeSeconds;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * 读取环形日志文件，按写入顺序（最旧在前）返回，最多LOG_MAX_NUM条
+     *
+     * @return 没有目录、文件不存在或长度不对时返回空列表；读取出错时返回出错前已读到的记录
+     */
+    public static List<LogRecord> readLogFile() {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        String path = getLogFilePath();
+        if (path == null)
+            return records;
+        synchronized (sFileLock) {
+            RandomAccessFile raf = null;
+            try {
+                File file = new File(path);
+                if (!file.exists() || file.length() != LOG_FILE_LEN)
+                    return records;
+                raf = new RandomAccessFile(file, "r");
+                int index = raf.readInt();
+                if (index <= 0)
+                    return records;
+                // The header counts all writes, so the last min(index, 256) of them are still
+                // present, the oldest at slot (index - count) % 256.
+                int count = Math.min(index, LOG_MAX_NUM);
+                byte[] body = new byte[LOG_MAX_LEN - SIZE_OF_INT];
+                for (int i = index - count; i < index; i++) {
+                    raf.seek(SIZE_OF_INT + i % LOG_MAX_NUM * LOG_MAX_LEN);
+                    // Read unsigned: the writer casts seconds to int, which turns negative after
+                    // 2038.
+                    long time = raf.readInt() & 0xFFFFFFFFL;
+                    raf.readFully(body);
+                    int len = 0;
+                    while (len < body.length && body[len] != 0) {
+                        len++;
+                    }
+                    records.add(new LogRecord(time, new String(body, 0, len)));
+                }
+            } catch (Exception e) {
+            } finally {
+                try {
+                    if (raf != null) {
+                        raf.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 将环形日志文件格式化为文本，每行“yyyy-MM-dd HH:mm:ss 内容”，最旧在前
+     */
+    public static String dumpLogFile() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (LogRecord record : readLogFile()) {
+            sb.append(format.format(new Date(record.timeSeconds * 1000)))
+                    .append(' ')
+                    .append(record.msg)
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 清空环形日志文件，下一次写入从第0条开始
+     */
+    public static void clearLogFile() {
+        String path = getLogFilePath();
+        if (path == null)
+            return;
+        synchronized (sFileLock) {
+            new File(path).delete();
+        }
     }
 
     /***
